Pulling down on the task center makes the header image grow by the full pull distance, with no upper bound, so a long pull can blow the picture far past any sensible size. Screens that use this helper need a way to cap how much the header image may grow. The image and fallback view should still swap as they do today. Without a cap set, behaviour stays exactly as it is now.

Today applyScrollScale takes whatever offset it is handed and adds it straight to the measured base size. It then shifts the view left and up by half of that offset so the growth stays centred. The pull listener probably passes the raw pull distance, so nothing limits the result. A deep drag on a 360x200 header with offset 400 gives 760x600, translated by -200,-200. That is far beyond what a header photo usually looks good at, and it forces a large relayout on every scroll tick. The method has no notion of a ceiling, and the helper offers callers no way to set one.

I want an optional limit that the activity sets on the helper, next to the existing setBackFallbackView. The helper already owns the scaling maths, so the clamp belongs there rather than in the pull listener. Clamping in the listener would spread the rule across classes and still leave applyScrollScale unbounded for any other caller. I store the limit in a private int that defaults to -1, and any negative value means no limit. That way every current caller, which never sets it, gets exactly the present sizes and translations. The public setter documents that a negative value removes the limit.

Inside applyScrollScale I clamp only the amount used for sizing and translation, in a local scaleOffset. I still branch on the raw offset for visibility. This matters for a limit of 0. If the clamped value drove the visibility test, a zero limit would hide the image and show the fallback during every pull, which changes a visible behaviour the caller never asked to change. With the raw offset kept, a positive pull still shows the image and hides the fallback view, and a limit of 0 simply keeps the image at its base size. The clamp also applies only from above, so zero and negative offsets, including the applyScrollScale(0) reset in setPageState state 2, pass through unchanged. The Javadoc states the base size plus the offset, so I extend it to mention the cap with an example.

For example, take a 360x200 view, no limit and offset 40. The result is 400x240 translated by -20,-20, as now. With a limit of 24 and the same offset 40, the current code still gives 400x240. The new code gives 384x224 translated by -12,-12, and the image is visible with the fallback hidden. With a limit of 24 and offset -10, both versions give 350x190, translated by 5,5 (since -(-10/2) is 5), with the image invisible.

A test should pin down four cases. With no limit, the sizes must match the current arithmetic. With a limit set, an offset below the limit must be untouched and one above it must be clamped, including the halved translation. Visibility must follow the sign of the raw offset even when the limit is 0. Nothing else in the helper needs to change. The scroll-alpha logic and the page states do not depend on the header's size.

@@ -31,20 +31,27 @@
     private View backFallbackView;
     private int scalableWidth;
     private int scalableHeight;
+    private int maxScaleOffset = -1;
 
     /**
      * Grows the image by offset pixels in each dimension from its measured base size, and shifts
      * it left and up by half the offset so it grows around its center. Offset 40 on a 360x200 view
-     * gives 400x240 translated by -20,-20. A positive offset shows the image and hides the
-     * fallback view; 0 or less does the reverse.
+     * gives 400x240 translated by -20,-20. A non-negative limit from setMaxScaleOffset caps the
+     * growth: with a limit of 24 the same offset gives 384x224 translated by -12,-12. A positive
+     * offset shows the image and hides the fallback view; 0 or less does the reverse, whatever
+     * the limit.
      */
     final void applyScrollScale(int offset) {
+        int scaleOffset = offset;
+        if(this.maxScaleOffset >= 0 && scaleOffset > this.maxScaleOffset) {
+            scaleOffset = this.maxScaleOffset;
+        }
         ViewGroup.LayoutParams layoutParams = this.scalableView.getLayoutParams();
-        layoutParams.width = this.scalableWidth + offset;
-        layoutParams.height = this.scalableHeight + offset;
+        layoutParams.width = this.scalableWidth + scaleOffset;
+        layoutParams.height = this.scalableHeight + scaleOffset;
         this.scalableView.setLayoutParams(layoutParams);
-        this.scalableView.setTranslationX((float)(-(offset / 2)));
-        this.scalableView.setTranslationY((float)(-(offset / 2)));
+        this.scalableView.setTranslationX((float)(-(scaleOffset / 2)));
+        this.scalableView.setTranslationY((float)(-(scaleOffset / 2)));
         if(offset > 0) {
             this.scalableView.setVisibility(View.VISIBLE);
             if(this.backFallbackView != null) {
@@ -93,6 +100,14 @@
     }
 
     /**
+     * Limits how many pixels applyScrollScale may add to the image's width and height. A negative
+     * value, the default, removes the limit.
+     */
+    public void setMaxScaleOffset(int maxOffset) {
+        this.maxScaleOffset = maxOffset;
+    }
+
+    /**
      * State 1 shows the loading overlay under a grey, opaque title bar. State 2 hides the overlay,
      * resets the scale, makes the title bar white and transparent, schedules no-more-data after
      * 100 ms and starts the scroll fading. State 3 only hides the overlay, and any other value
